With nested scrolling during multi-touch enabled, a drag does not stay with one finger. If the finger that is dragging lifts while another stays down, the next move is measured from the old finger's position to the other finger's, so the content or the enclosing container leaps by the distance between them. A newly placed finger can cause the same leap, or start a drag when nothing has moved. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and end with the speed of the finger that was driving it. Single-touch scrolling should behave as before.

The touch handler keeps a single reference position, lastMotionY, and every move is compared with it. On ACTION_DOWN it is filled from event.getY(), and on ACTION_MOVE the new position is read from event.getY() again. That call takes no pointer, which means it always reports the pointer at index 0. The code therefore assumes that index 0 is the same finger for the whole gesture.

With one finger that assumption holds. With several it does not, because an index is only a place in the current event. When the finger at index 0 lifts, the next one moves down into that place. When a finger lands and is given a lower id than those already down, it can take index 0 and push the others up. Only the pointer id is stable from the moment a finger lands until it lifts.

The single-touch path already deals with this. On ACTION_POINTER_UP, when one finger is left, it picks the pointer that is not lifting and sets lastMotionY from it, and the comment there says the purpose is that the content does not jump. The condition includes !multiTouchScrollActive, though, so in multi-touch mode the same event only lowers activePointers. This mode is in real use: EpubWebView switches it on through setEnabledNestedScrollDuringMultiTouching(true).

Take a drag with finger A at index 0 and Y 800, and finger B resting at Y 300. A lifts, and lastMotionY is still 800. On the next move B is at 298 and has become index 0, so y is 298 and deltaY is 800 minus 298, which is 502. B has travelled 2 pixels. With the drag passed on at the lift, lastMotionY becomes 300 and the same move gives a deltaY of 2.

The reverse case is just as bad. Say B is now driving at Y 298 and a third finger C lands at 900. Android normally hands out the lowest free id, so C probably gets A's old id and sits at index 0. Today the next move reads 900 and deltaY is -602. If the handler looks B up by its id and finds it at 295, deltaY is 3, and C has no influence until B leaves.

The same mistake can begin a drag that nobody made. Before isDragging is set, the handler compares the distance between lastMotionY and y with touchSlop. If A rests at 800, B rests at 300 and A lifts, the next move sees a distance of 500 and treats it as a drag. Once the reference moves to B at the lift, the distance is 0 and slop is counted from where B actually is.

So the state that is missing is the identity of the finger behind lastMotionY. I store it as dragPointerId and always set the two together in one small method, followPointer, because a reference position from one finger combined with the id of another is exactly the fault I am removing. ACTION_DOWN calls it with index 0, which leaves lastMotionY at the same value event.getY() gives today.

I considered only resetting lastMotionY whenever index 0 changes hands. That would stop the leap on a lift, but a new finger that happens to take index 0 would steal the drag, while one that lands at a higher index would not. Which finger is in charge would depend on id allocation, which the user cannot perceive. It would also leave no way of asking for the right speed at the end.

I also considered treating a lift in multi-touch mode as the single-touch path does, by clearing isDragging and starting over. The remaining finger would then have to cross the slop again, and the content would stick for a moment in the middle of a gesture this mode is meant to keep going. I keep isDragging as it is on a hand-over, and the overscroll and velocity resets remain exclusive to the single-touch path.

For the hand-over itself, the event for ACTION_POINTER_UP still lists the finger that is leaving, so at least two pointers are present. If the lifting finger is not the one being followed, nothing needs to change. If it is, the successor is index 1 when index 0 is lifting and index 0 otherwise. The single-touch branch uses the same rule for two pointers, so both can share it, while its assertion for other pointer counts in debug builds and its fallback to index 0 in release builds stay in place.

The speed on lift has the same weakness. The handler calls getYVelocity() without naming a pointer, so the tracker chooses which finger it reports, and the samples can contain several in this mode. Asking for dragPointerId ties the fling to the finger that was driving. A consequence is that a successor which lifts before any sample of it has been recorded reports no speed, so there is no fling in its name. I think that is right, since the flick belonged to a finger that had already gone.

One defensive case remains: a move in which the followed id cannot be found. That should not happen in a well-formed gesture, but findPointerIndex returns a negative index for it, and getY would reject that. I let the move adopt index 0 and use its current position as the reference, so that event yields a delta of 0 and the following ones are measured normally.

In single-touch mode I expect no visible difference. Moves are handled there only while activePointers is 1, and the finger recorded on ACTION_DOWN, or the survivor chosen at ACTION_POINTER_UP, should be the only one in those events. The events in that mode probably pass through another helper before reaching the handler, so it is worth checking that it keeps pointer ids consistent across a gesture, because both the move and the velocity lookup now rely on them.

A test should feed the handler hand-built multi-pointer events with the setting on. It should pin down that lifting A at 800 with B at 300 leaves lastMotionY at 300 and isDragging as it was, that a move of B to 298 then changes lastMotionY to 298 with an offered delta of 2, and that lifting B while A drives changes neither the id nor the position. A new finger placed at index 0 should leave the followed one in charge, and a resting successor should not start a drag. A single-touch run with a second finger down and up should confirm that dragging still restarts from the survivor's Y.

@@ -25,10 +25,16 @@
      */
     public MotionEvent lastOverScrollEvent;
     /**
-     * Y of the last handled pointer position, shifted by what the nested parent consumed so that
-     * the next delta does not count it twice.
+     * Y at which the finger named by dragPointerId was last handled, shifted by what the nested
+     * parent consumed so that the next delta does not count it twice.
      */
     public int lastMotionY;
+    /**
+     * Id of the finger that lastMotionY belongs to. An id stays with its finger for as long as it
+     * is down, whereas its index can change whenever another finger lands or lifts. The value is
+     * left as it is after a gesture and replaced on the next ACTION_DOWN.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Number of pointers down as counted by the handler; it is 0 between gestures.
      */
@@ -122,7 +128,8 @@
                             overScrollPending = false;
                             stopNestedScrollType(1);
                         }
-                        lastMotionY = (int) event.getY();
+                        // The first finger drives the drag until it lifts.
+                        followPointer(event, 0);
                         nestedScrollHelper.delegate.startScroll(2, 0);
                         isFlinging = false;
                         VelocityTracker tracker = velocityTracker;
@@ -142,7 +149,9 @@
                         VelocityTracker tracker = velocityTracker;
                         if (tracker != null) {
                             tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                            float velocityY = tracker.getYVelocity();
+                            // The saved events can hold several fingers in multi-touch mode, so
+                            // the speed is asked for by the id of the finger driving the drag.
+                            float velocityY = tracker.getYVelocity(dragPointerId);
                             if (Math.abs(velocityY) > minFlingVelocity && !dispatchNestedPreFling(0.0f, -velocityY)) {
                                 isFlinging = true;
                                 dispatchNestedFling(0.0f, -velocityY, false);
@@ -169,7 +178,8 @@
                         // lastMotionY; in multi-touch mode this also marks the tracker as moved
                         // and stops the parent from intercepting.
                         if (multiTouchScrollActive || activePointers == 1) {
-                            int y = (int) event.getY();
+                            // Read by id: index 0 may be a different finger than in the last MOVE.
+                            int y = getDragY(event);
                             if (!isDragging
                                     && Math.abs(lastMotionY - y) > touchSlop) {
                                 TouchTracker tracker = touchTracker;
@@ -183,8 +193,9 @@
                                 isDragging = true;
                             }
                             if (isDragging) {
-                                // deltaY is positive when the finger moves up: a move from 500 to
-                                // 470 gives 30.
+                                // Both positions belong to the same finger, so deltaY is only what
+                                // that finger travelled. It is positive when the finger moves up: a
+                                // move from 500 to 470 gives 30.
                                 int deltaY = lastMotionY - y;
                                 lastMotionY = y;
                                 int[] offset = scrollOffset;
@@ -213,6 +224,8 @@
                     }
                     // ACTION_POINTER_DOWN: in single-touch mode a second finger abandons the
                     // current drag and its velocity data; the pointer count rises in both cases.
+                    // In multi-touch mode the drag stays with dragPointerId, even if the new finger
+                    // takes index 0 and moves the followed one to a higher index.
                     case 5: {
                         if (activePointers == 1 && !multiTouchScrollActive) {
                             VelocityTracker tracker = velocityTracker;
@@ -232,29 +245,39 @@
                         ++activePointers;
                         return;
                     }
-                    // ACTION_POINTER_UP: when one finger remains in single-touch mode, dragging
-                    // restarts from that finger's Y, so the content does not jump.
+                    // ACTION_POINTER_UP: the next delta must not be measured from a finger that has
+                    // left, or the content would jump by the distance between the two fingers.
                     case 6: {
                         --activePointers;
-                        if (activePointers == 1 && !multiTouchScrollActive) {
+                        if (multiTouchScrollActive) {
+                            // The drag goes on without a new slop check. It only changes hands when
+                            // the finger that drives it is the one lifting.
+                            int liftedId = event.getPointerId(event.getActionIndex());
+                            if (liftedId == dragPointerId) {
+                                followPointer(event, getRemainingPointerIndex(event));
+                            }
+                            return;
+                        }
+                        // When one finger remains in single-touch mode, dragging restarts from that
+                        // finger's Y.
+                        if (activePointers == 1) {
                             isDragging = false;
                             if (overScrollPending) {
                                 overScrollPending = false;
                                 stopNestedScrollType(1);
                             }
                             int pointerIndex;
-                            // With two pointers, the remaining one is the pointer that is not
-                            // lifting: action index 0 selects index 1, and any other index selects
-                            // 0. Debug builds treat any other pointer count as an assertion
+                            // Two pointers are expected here: the lifting one and the one that
+                            // stays. Debug builds treat any other pointer count as an assertion
                             // failure; release builds fall back to index 0.
                             if (event.getPointerCount() == 2) {
-                                pointerIndex = event.getActionIndex() != 0 ? 0 : 1;
+                                pointerIndex = getRemainingPointerIndex(event);
                             } else if (BuildConfig.DEBUG) {
                                 throw new AssertionError();
                             } else {
                                 pointerIndex = 0;
                             }
-                            lastMotionY = (int) event.getY(pointerIndex);
+                            followPointer(event, pointerIndex);
                             isFlinging = false;
                             VelocityTracker tracker = velocityTracker;
                             if (tracker != null) {
@@ -284,6 +307,36 @@
                 (defaultsMask & 2) != 0 ? null : attrs,
                 (defaultsMask & 4) != 0 ? android.R.attr.webViewStyle : defStyleAttr,
                 nestedScrollHelper);
+    }
+
+    /**
+     * Ties the drag to the pointer at the given index and measures the next delta from where that
+     * finger is now, so taking over from another finger adds no distance of its own.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastMotionY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the current Y of the followed finger. If the event does not contain that finger, the
+     * one at index 0 is adopted, and this event then yields a delta of 0.
+     */
+    private int getDragY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            followPointer(event, 0);
+            return lastMotionY;
+        }
+        return (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * For an ACTION_POINTER_UP event, which still lists the lifting pointer, returns the index of
+     * the first pointer that stays down: 1 if index 0 is lifting, otherwise 0.
+     */
+    private static int getRemainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() != 0 ? 0 : 1;
     }
 
     /**
